The progress bar position and the choice of what the character review shows next are worked out separately when the screen opens and after each answer. Keep that rule in one place, so the bar and the displayed character cannot drift apart. Learners should notice no difference.

The screen has one piece of state that matters here, currentIndex, and two places that turn it into something visible. onCreate sets the bar to a literal 0 and calls showCharacter directly. onViewClicked increments currentIndex, sets the bar from it, and then tests it against charList.size() to choose between another character and finishReview. Both express the same step, but the opening one does it with a hard-coded number that only happens to match the index. If the bar's counting or the end condition changed, I would have to remember both places.

I want a single private method, showCurrentStep, that reads currentIndex, positions the bar and picks the next screen. onViewClicked is then left with handling the answer and advancing the index, and onCreate simply asks for the current step. I considered moving the bar update into showCharacter, but that misses the last answer: no character is shown then, yet the bar still has to reach its end, so finishReview would need its own copy of the call. Putting the update ahead of the branch covers both outcomes.

With 3 characters, the present opening code sets 0 and shows the first character. The new code passes currentIndex, which should be 0 at that point since no answer has been taken, finds 0 < 3 and does the same. The third tap moves currentIndex from 2 to 3; before and after the change the bar gets 3, the comparison fails and finishReview runs. One difference in principle is that opening now goes through the end check, so an empty charList would lead to finishReview instead of an out-of-range read. An empty list is probably turned away earlier in onCreate, and that has to remain so.

startTime is now taken just before the bar is set rather than just after, which has no visible effect. The overview comment at the top describes this flow, so it should name the new method. A test should pin the bar values 0, 1, 2, 3 for three characters, with a character shown at the first three and finishReview reached exactly once. CharacterReviewLoader only builds an Intent for this Activity and the view binding only calls onViewClicked, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Runs a character review driven by two buttons rather than by the question fragment. onCreate
- * copies the characters out of CharCache and shows the first one through showCharacter. Each tap
+ * copies the characters out of CharCache and shows the first one through showCurrentStep. Each tap
  * in onViewClicked plays a sound and stores the answer on a background thread with recordAnswer.
- * It then advances currentIndex and the progress bar, and either shows the next character or calls
- * finishReview. Most LessonView callbacks from WriteHanziFragment are ignored; only audio playback
- * is served. CharCache is released when the Activity is destroyed for good.
+ * It then advances currentIndex, and showCurrentStep moves the progress bar and either shows the
+ * next character or calls finishReview. Most LessonView callbacks from WriteHanziFragment are
+ * ignored; only audio playback is served. CharCache is released when the Activity is destroyed for
+ * good.
  */
 package com.teltatro.vietnam.review.activity;
 
@@ -139,9 +140,8 @@
         // The bar counts characters: with 5 characters it runs from 0/5 to 5/5, one step per
         // answer.
         mProgressBar.setTotalProgress(charList.size());
-        mProgressBar.setCurrentProgress(0);
         startTime = System.currentTimeMillis();
-        showCharacter();
+        showCurrentStep();
     }
 
     @Override
@@ -207,6 +207,14 @@
         final String kpId = charList.get(currentIndex).Id;
         new Thread(() -> recordAnswer(kpId, remembered)).start();
         currentIndex++;
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the screen in line with currentIndex: the bar shows the number of characters already
+     * answered, and either the character at that index or, after the last one, the finish follows.
+     */
+    private void showCurrentStep() {
         mProgressBar.setCurrentProgress(currentIndex);
         // Example with 3 characters: the third tap sets currentIndex to 3, the bar shows 3/3, and
         // finishReview runs instead of showCharacter.
